The find-people tests read launched screens from Robolectric's queue of started activities, and those checks fail badly. In the entry-row test, a row whose click starts nothing causes a bare NullPointerException that doesn't say which row broke. A row that starts two screens leaves one in the queue, so the next row's check reads it and the wrong row gets blamed. The invite-by-SMS check has the same weakness. Each click should be checked on its own: it must start exactly one screen, and a failure must name the row or icon that was clicked.

Two places in this test class check that a click opened a screen. Both follow the same pattern: call performClick on a view, then call shadowOf(a).getNextStartedActivity() and inspect the Intent. In phoneBook the view is the invite icon on the third pager page, and the Intent must be an ACTION_SENDTO to the stranger's number. In entries, a loop walks the parallel arrays ids and screens and compares each Intent's component class name with screens[i].

The trouble is how getNextStartedActivity behaves. It pops the oldest start from a queue, and it returns null when the queue is empty. Nothing ties the popped Intent to the click that was just made. So a click that starts nothing gives null, and the next line calls getComponent() or getAction() on it. The result is a NullPointerException, not an assertion message. In entries that says nothing about which of the five rows was dead.

The opposite case is worse. If a click starts two activities, the first check passes and the second start stays in the queue. The next iteration pops that leftover instead of the Intent from its own click. The failure then blames the next row for a mismatch it did not cause. Anything queued before the first click, for example during opening, would shift every comparison by one in the same way.

The fix is one small helper that performs a click and returns the single start that click caused. It first drains whatever is already queued, so older starts cannot be mistaken for this click's. Then it clicks, asserts with assertNotNull that something started, and asserts with assertNull that nothing else is waiting. Each message is prefixed with a description supplied by the caller. Both tests then go through the helper. The entries loop uses the screen's simple name as the description. phoneBook describes the invite icon. Every existing assertion on the returned Intent stays exactly as it is: the class name, ACTION_SENDTO, the smsto data and the non-empty sms_body.

I could instead put the null check inline in each test and leave the queue alone. That fixes the NullPointerException but not the misattribution, and it repeats the same three lines twice. Another option is to assert after the whole loop that the queue is empty. That catches double starts but still reports them at the wrong row, or only at the end. Checking per click is the only version that names the culprit.

Draining before the click drops starts that were never checked, but nothing in these tests was ever checked against them. No existing assertion becomes weaker. The "exactly one start" requirement is new and stricter. The entry rows and the invite icon each should open one screen, and the javadoc of entries already describes the rows that way. The helper needs View plus the static imports assertNotNull and assertNull. The comment above the parallel arrays in entries should now say that each row launches its screen and nothing else.

Here is a concrete example. Suppose rl_nearby starts nothing. Today the loop passes index 0 and then throws NullPointerException at index 1 on next.getComponent(). After the change, the test fails with "The row for ActivityFindPeopleAndGoods started nothing". Now suppose rl_search_user starts ActivityFindUser twice. Today index 0 passes, and index 1 reports an expected ActivityFindPeopleAndGoods name but an actual ActivityFindUser name, which points at the nearby row. After the change, the test fails at index 0 with "The row for ActivityFindUser started a second screen".

For the SMS path, if the invite icon does nothing, the failure becomes "The invite icon started nothing" instead of a NullPointerException on sms.getAction(). When everything is correct, both tests behave as before. Each click yields one Intent, the queue ends empty, and the same equality checks run on the same values.

@@ -8,6 +8,8 @@
 package com.sydatro.cangmin.sociax.android.findpeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.sydatro.cangmin.sociax.R;
 import com.sydatro.cangmin.sociax.TestSupport;
@@ -113,6 +116,22 @@
 		// Pages are addressed by child order in vp_home. The caller waits until the page holds the
 		// expected text before relying on it.
 		return TestSupport.texts(pager.getChildAt(index));
+	}
+
+	/**
+	 * Clicks the view and returns the one activity start that the click caused. Starts queued
+	 * before the click are dropped first, so they cannot be taken for this click's. A click that
+	 * starts nothing, or more than one screen, fails with a message that begins with what.
+	 */
+	private static Intent launched(ActivityFindPeople a, View view, String what) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Drop starts that belong to earlier actions.
+		}
+		view.performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started nothing", next);
+		assertNull(what + " started a second screen", shadowOf(a).getNextStartedActivity());
+		return next;
 	}
 
 	/** The top list: the most followed users, and one's own rank above them. */
@@ -172,8 +191,7 @@
 		// The member is listed on the follow page only and is not offered an invitation.
 		assertTrue(!page(a, 2).contains("老王"));
 		assertEquals(R.drawable.img_invite, TestSupport.picture(pager.getChildAt(2).findViewById(R.id.image_add)));
-		pager.getChildAt(2).findViewById(R.id.image_add).performClick();
-		Intent sms = shadowOf(a).getNextStartedActivity();
+		Intent sms = launched(a, pager.getChildAt(2).findViewById(R.id.image_add), "The invite icon");
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS is addressed to the stranger's number exactly as it was stored, with no spaces.
 		assertEquals("smsto:" + strangerPhone, sms.getData().toString());
@@ -185,13 +203,13 @@
 	public void entries() throws Exception {
 		TestSupport.newUser();
 		ActivityFindPeople a = TestSupport.open(ActivityFindPeople.class);
-		// ids and screens are parallel arrays: the entry row at index i must launch screens[i].
+		// ids and screens are parallel arrays: the entry row at index i must launch screens[i] and
+		// nothing else.
 		int[] ids = { R.id.rl_search_user, R.id.rl_nearby, R.id.rl_findperson_auther, R.id.rl_findperson_tag, R.id.rl_shop };
 		Class<?>[] screens = { ActivityFindUser.class, ActivityFindPeopleAndGoods.class, ActivityFindVerify.class,
 				ActivityEditInterest.class, ActivityFindShop.class };
 		for (int i = 0; i < ids.length; i++) {
-			a.findViewById(ids[i]).performClick();
-			Intent next = shadowOf(a).getNextStartedActivity();
+			Intent next = launched(a, a.findViewById(ids[i]), "The row for " + screens[i].getSimpleName());
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
 	}
